Let AXCommonAdDialog show new content after it has been opened. Its icon, title, subtitle, single button, button row and outside-touch setting are all public and assignable, but once onCreate has run, assigning them changes nothing on screen. A caller whose result arrives late, or who shows the same instance again, is left with stale content and no error. Assigning any of these should take effect at once on a created dialog, including going from one entry in the button row to two. Assignments before creation, existing constructor calls and the single ad request should behave as they do today.

The class comment states the limitation outright: the constructor values are read only during onCreate, so changing them after onCreate has run does not refresh the views. At the same time every one of those values is declared as a public var in the constructor. The class offers a writable title and then ignores the write. That is an awkward contract, because the assignment compiles, runs and leaves the screen as it was.

The need is real for a popup like this. A caller may open it while something is still being worked out and then want to change the title or the buttons. Reuse is the other case: Android calls onCreate on a Dialog only once per instance, so showing the same object a second time with a new title still presents the first one. Today the only way out is to build another dialog, which probably means another ad request too.

The cause is simply that the properties are plain storage. Nothing connects a write to the views, and the code that fills the views sits in setupUI as one long run reached from creation. So I need two things: view-filling code that can safely run more than once, and something that runs it when a value changes.

I considered a public refresh method that the caller invokes after assigning. It would work, but it keeps the trap in place, since forgetting the call gives exactly today's silent result. An update method taking all the values has a different flaw: with nullable buttons and a nullable subtitle it cannot easily tell "leave this alone" from "clear this". Making the existing assignments work avoids both problems and adds nothing to the public surface.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the affected values become ordinary constructor parameters, and properties of the same name and type are declared in the body. Parameter names, order and defaults stay put, so named and positional calls still compile. Several callers build the dialog and show it in a single expression with only a context, an icon, a title and at most showAd; for them nothing changes, because they never assign afterwards.

Each setter stores the value first and then checks whether binding has been initialised. Before onCreate there is no layout, and touching the lateinit binding would throw. In that state the setter only stores the value, and creation picks it up later. This is also why the comment on binding needs another sentence: the setters become a further user of it, and they are the one user that can legitimately arrive early.

I split the filling code into two parts, bindHeader for the icon, title and subtitle, and bindButtons for the close icons and the button areas. setupUI attaches the two close listeners and then calls both, in the order the code already has. Splitting further, one function per view, would save a few trivial view writes and cost more structure than it is worth. The buttons belong together anyway, because which close icon appears depends on both the single button and the list.

Take a dialog created with the subtitle null. The present lines set tvSubTitle to GONE, and a later assignment of "Saved" to subTitle only changes the stored value, so the view stays GONE. Under the new lines the same assignment runs bindHeader, finds a non-empty string, makes the view VISIBLE and sets its text to "Saved". Assigning null again takes the else branch and hides it. Both directions already have their own branch, so this part is safe to repeat as it stands.

The button row is not quite so safe. With a single entry the first slot is hidden and the model goes into the second one. That is harmless when the code runs once, but if the row is filled with one entry and then with two, the two-entry branch would set an icon on a first slot that is still hidden. The user would see only the second button. So that branch now makes layoutTwoButton1 visible itself before it reads the models.

The close icons follow from the same pass. Suppose the dialog starts with no single button and a null list: the condition at the top of bindButtons holds, and the bottom close icon is shown. If the caller then assigns a list of two models, the condition is false on the second pass, so the top icon takes over along with the new row. Had I refreshed only the row, the dialog would carry real buttons and the close icon meant for a dialog without any.

The list is an ArrayList, so a caller can also add to it in place. No setter runs then, and I do not try to observe it. The comment on twoButtonModels says that a new assignment is needed, and assigning the same list object again is enough, because the setter does not compare old and new values. Skipping equal values would look tidy, but it would break precisely that case.

For cancelOnTouchOutside the setter passes the value straight to setCanceledOnTouchOutside once the dialog is created. I include it because it is one more constructor value that looks writable, and leaving it behind would make the rule harder to remember. All the setters touch views or the window, so after creation they must be called on the main thread, as with any other view work; the class comment says so.

I deliberately leave showAd and mContext alone. An ad request is not a view refresh: it depends on the width computed during creation, and switching the flag back and forth raises questions about repeated requests and about an ad already on display. The class comment names both as read once, so the boundary is explicit. Refreshing the other content never reaches loadExpressAd, which matters because a changed title must not trigger a second ad.

A test should create the dialog, assign a new title, subtitle and icon, and check the views. It should move the list from one entry to two and confirm that both slots are visible, then set it to null and confirm that the bottom close icon returns. It should also assign before show() and check that nothing throws and the later value appears. Finally, it should count ad requests across several assignments and expect just one with showAd true.

@@ -4,7 +4,8 @@
  * sizes the window to 80% of the screen width with wrap-content height, fills the views in
  * setupUI, and then loads the ad. The ad request reads dialogWidth, so the width must be computed
  * before loadExpressAd runs. Every button click runs its model's onClick first and then dismisses
- * the dialog.
+ * the dialog. Assigning new content to a created dialog fills the affected views again without
+ * requesting another ad.
  */
 package com.talterex.axe.ads
 
@@ -26,23 +27,28 @@
 import com.talterex.axe.databinding.DialogCommonAdBinding
 
 /**
- * The constructor values are read only during onCreate, so changing them after onCreate has run
- * does not refresh the views.
+ * The icon, the texts, the buttons and cancelOnTouchOutside may be assigned at any time. Before
+ * onCreate the value is only stored; afterwards the dialog is updated at once, so the assignment
+ * must then happen on the main thread.
+ *
+ * mContext and showAd are still read only once, during onCreate: changing them later neither loads
+ * nor removes an ad.
  */
 class AXCommonAdDialog(
     var mContext: Context,
-    var iconResId: Int,
-    var title: String,
-    var subTitle: String? = null,
+    iconResId: Int,
+    title: String,
+    subTitle: String? = null,
     var showAd: Boolean = true,
-    var oneButtonModel: AXCommonAdDialogBottomModel? = null,
-    var twoButtonModels: ArrayList<AXCommonAdDialogBottomModel>? = null,
-    var cancelOnTouchOutside: Boolean = true
+    oneButtonModel: AXCommonAdDialogBottomModel? = null,
+    twoButtonModels: ArrayList<AXCommonAdDialogBottomModel>? = null,
+    cancelOnTouchOutside: Boolean = true
 ) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
 
     /**
      * Assigned in onCreate; setupUI and the ad callback both use it, so neither may run before the
-     * layout is inflated.
+     * layout is inflated. The property setters below may run earlier, so they check that it is
+     * initialized first.
      */
     private lateinit var binding: DialogCommonAdBinding
     /**
@@ -50,6 +56,48 @@
      * come from it.
      */
     private var dialogWidth = 0
+
+    var iconResId: Int = iconResId
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindHeader()
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindHeader()
+        }
+
+    /**
+     * Null or an empty text hides the subtitle.
+     */
+    var subTitle: String? = subTitle
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindHeader()
+        }
+
+    var oneButtonModel: AXCommonAdDialogBottomModel? = oneButtonModel
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindButtons()
+        }
+
+    /**
+     * Changing the list in place is not noticed; assign it again to update the button row.
+     */
+    var twoButtonModels: ArrayList<AXCommonAdDialogBottomModel>? = twoButtonModels
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindButtons()
+        }
+
+    var cancelOnTouchOutside: Boolean = cancelOnTouchOutside
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setCanceledOnTouchOutside(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +132,15 @@
         binding.imvTopClose.setOnClickListener { dismiss() }
         binding.imvBottomClose.setOnClickListener { dismiss() }
 
+        bindHeader()
+        bindButtons()
+    }
+
+    /**
+     * Fills the icon, the title and the subtitle from the current values. Runs in onCreate and
+     * again whenever one of them is assigned later.
+     */
+    private fun bindHeader() {
         // 设置图标
         binding.imvIcon.setImageResource(iconResId)
 
@@ -97,7 +154,13 @@
         } else {
             binding.tvSubTitle.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills both button areas and picks the close icon that goes with them. It can run repeatedly,
+     * so each branch has to set every visibility that another branch may have changed.
+     */
+    private fun bindButtons() {
         // An empty list counts as no buttons. The bottom close icon appears only when there are no
         // buttons at all; otherwise the top close icon is used.
         if (oneButtonModel == null && (twoButtonModels == null || twoButtonModels!!.isEmpty())) {
@@ -147,6 +210,9 @@
                 // With more than two entries, only the first two are used and the rest are
                 // ignored.
                 binding.layoutTwoButton.visibility = View.VISIBLE
+                // A single entry hides the first slot, so it is shown again here in case the row
+                // was filled that way before.
+                binding.layoutTwoButton1.visibility = View.VISIBLE
                 val model1 = twoButtonModels!![0]
                 val model2 = twoButtonModels!![1]
                 // 处理 button1
